The test MP4 builder can only produce a file exactly one second long. The length is hard-wired in several boxes: the movie and track headers, the media header and the sample tables all assume one second. A test that wants a very short clip, or a longer one to check seeking, progress or completion, has no way to get it. I want the builder to produce the same silent PCM track at any whole number of milliseconds. The one-second entry point used by the current tests must keep returning exactly the bytes it returns today.

Today oneSecondOfSound builds a 16,000-byte zero buffer, wraps it in mdat, and asks moov for the header boxes. The length of one second is not stated in one place. It follows from several constants that happen to agree. mvhd and tkhd carry a duration of 1000 in the movie timescale of 1000. mdhd carries RATE as both its timescale and its duration. stts, stsc and stsz all use RATE as the sample count. The javadoc on RATE even says the track lasts RATE / RATE = 1 s. Changing the length therefore means changing six numbers together, and a test cannot reach any of them.

The cause is that one constant, RATE, is doing two jobs: it is the sample rate and it is the sample count. I want to separate those. RATE stays the sample rate and the mdhd timescale, and the sowt entry still writes RATE << 16 as its rate. A separate sample count is then derived from the requested length.

I choose milliseconds as the unit, for two reasons. The movie timescale is already 1000, so the mvhd and tkhd durations become the millisecond value itself, with no conversion. At 8 kHz every millisecond holds exactly RATE / 1000 = 8 samples, so the sample count is millis * 8 with no rounding. Seconds would be too coarse for short-clip tests. A raw sample count would force callers to know the rate, and would let them ask for lengths the movie timescale cannot express exactly.

The public surface becomes a new static method, sound(int millis), that holds what oneSecondOfSound does now. oneSecondOfSound becomes a one-line call to sound(1000), so both existing callers keep their name and signature. That covers the player test that stores the bytes as its video and the host runner that writes them to a stream.

moov gains a millis parameter and computes the sample count through the same small helper that sound uses. The buffer size and the tables then cannot drift apart. Inside moov, I put millis into the mvhd duration field (the one right after the timescale of 1000) and into the tkhd duration field (right after the reserved zero). The sample count goes into the mdhd duration, the stts entry count, the stsc samples-per-chunk value and the stsz sample count. The stsd, stco, hdlr and dinf boxes do not change.

The chunk-offset trick in sound still holds. moov is first built with offset 0 to learn its size, then rebuilt with the real offset. Every field in moov has a fixed width, so the millis value does not change moov's size between the two calls. Both calls must pass the same millis, though. I also update the comment that names moov(0), so it names the new call.

For the default case, sound(1000) gives a sample count of 1000 * 8 = 8000, the same as RATE. The buffer is 16,000 bytes. mvhd and tkhd carry 1000, and mdhd, stts, stsc and stsz carry 8000. Every value equals what oneSecondOfSound writes now, so the output is byte-for-byte the same. For sound(250), the sample count is 2000 and the mdat body is 4,000 bytes. mvhd and tkhd carry 250, mdhd carries 2000 against its timescale of 8000 (a quarter second), and stsz declares 2000 samples of 2 bytes each, matching the mdat body exactly.

For edge cases: zero milliseconds would produce an empty mdat and tables that declare no samples. That is not a meaningful clip and likely confuses an extractor, so sound throws IllegalArgumentException for millis <= 0, with the offending value in the message. Very large values are not worth guarding. The file is built in memory, and anything near the int limits of the sample buffer would need gigabytes of heap before the arithmetic overflowed. A single chunk with one stsc entry stays valid at any length, because the chunk simply holds every sample, and stco's 32-bit offset only has to reach past ftyp and moov.

I also have to fix comments my change would make false. The class javadoc says the file is one second of sound, and now it should say the length is selectable with one second as the default. The RATE javadoc claims RATE is the sample count and that the track lasts 1 s, and now it should describe RATE as the rate and timescale only. The comments on stts, stsc and stsz say "RATE samples", and they become "sampleCount samples". The comment in the builder about 8000 samples becomes a description in terms of sampleCount.

For testing, a check worth adding elsewhere is that sound(1000) equals oneSecondOfSound() byte for byte. Another is that the array length of sound(n) equals 28 + moov size + 8 + 16 * n. The clearest behavioural check is a player test that prepares sound(250) and expects a reported duration of about 250 ms. sound(0) and a negative argument should throw.

I am keeping the change inside this builder and not adding a sample-rate parameter as well. The sowt rate, the mdhd timescale and the per-millisecond factor all assume 8 kHz, so varying the rate would widen the change well beyond the stated need. The existing tests also only need to vary the length.

@@ -12,14 +12,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A small, valid MP4 file for the player tests: one second of silent 8 kHz mono 16-bit PCM
- * ("sowt") in one track. Robolectric has no video decoders; raw PCM plays without one.
+ * A small, valid MP4 file for the player tests: silent 8 kHz mono 16-bit PCM ("sowt") in one
+ * track, one second long by default or any positive whole number of milliseconds. Robolectric
+ * has no video decoders; raw PCM plays without one.
  */
 public final class TinyMp4 {
 
     /**
-     * Samples per second; it also serves as the media timescale and the sample count, so the track
-     * lasts RATE / RATE = 1 s.
+     * Samples per second; it also serves as the media timescale, so a track of n samples lasts
+     * n / RATE s and each millisecond holds RATE / 1000 = 8 samples.
      */
     private static final int RATE = 8000;
 
@@ -27,35 +28,55 @@
     }
 
     public static byte[] oneSecondOfSound() {
-        // 8000 samples × 2 bytes = 16,000 bytes, all left zero.
-        byte[] samples = new byte[RATE * 2];
+        return sound(1000);
+    }
+
+    /**
+     * Returns a file whose single track lasts the given number of milliseconds, so tests can
+     * exercise lengths other than one second.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public static byte[] sound(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        // sampleCount samples × 2 bytes, all left zero; one second gives 16,000 bytes.
+        byte[] samples = new byte[sampleCount(millis) * 2];
         byte[] ftyp = box("ftyp", bytes("isom"), int32(0x200), bytes("isom"), bytes("iso2"), bytes("mp41"));
         // the chunk offset lies after ftyp, moov and mdat's header; moov's size does not depend on it
-        int moovSize = moov(0).length;
-        // ftyp is 8 + 20 = 28 bytes, so the offset is 28 + moovSize + 8; moov(0) is called first
-        // only to learn moovSize, since the offset is written at a fixed width.
-        byte[] moov = moov(ftyp.length + moovSize + 8);
+        int moovSize = moov(0, millis).length;
+        // ftyp is 8 + 20 = 28 bytes, so the offset is 28 + moovSize + 8; moov(0, millis) is called
+        // first only to learn moovSize, since the offset is written at a fixed width.
+        byte[] moov = moov(ftyp.length + moovSize + 8, millis);
         byte[] mdat = box("mdat", samples);
         return concat(ftyp, moov, mdat);
     }
 
-    private static byte[] moov(int chunkOffset) {
-        byte[] mvhd = box("mvhd", int32(0), int32(0), int32(0), int32(1000), int32(1000), int32(0x00010000),
+    private static int sampleCount(int millis) {
+        // RATE / 1000 is exact for 8 kHz, so no rounding is needed.
+        return millis * (RATE / 1000);
+    }
+
+    private static byte[] moov(int chunkOffset, int millis) {
+        int sampleCount = sampleCount(millis);
+        // mvhd and tkhd count in the movie timescale of 1000, so their duration is millis.
+        byte[] mvhd = box("mvhd", int32(0), int32(0), int32(0), int32(1000), int32(millis), int32(0x00010000),
                 int16(0x0100), new byte[10], matrix(), new byte[24], int32(2));
-        byte[] tkhd = box("tkhd", int32(0x00000003), int32(0), int32(0), int32(1), int32(0), int32(1000), new byte[8],
+        byte[] tkhd = box("tkhd", int32(0x00000003), int32(0), int32(0), int32(1), int32(0), int32(millis), new byte[8],
                 int16(0), int16(0), int16(0x0100), int16(0), matrix(), int32(0), int32(0));
-        byte[] mdhd = box("mdhd", int32(0), int32(0), int32(0), int32(RATE), int32(RATE), int16(0x55c4), int16(0));
+        byte[] mdhd = box("mdhd", int32(0), int32(0), int32(0), int32(RATE), int32(sampleCount), int16(0x55c4), int16(0));
         byte[] hdlr = box("hdlr", int32(0), int32(0), bytes("soun"), new byte[12], bytes("SoundHandler\0"));
         byte[] smhd = box("smhd", int32(0), int16(0), int16(0));
         byte[] dinf = box("dinf", box("dref", int32(0), int32(1), box("url ", int32(1))));
         byte[] sowt = box("sowt", new byte[6], int16(1), new byte[8], int16(1), int16(16), int16(0), int16(0), int32(RATE << 16));
         byte[] stsd = box("stsd", int32(0), int32(1), sowt);
-        // A single entry: RATE samples, each lasting 1 unit of the RATE timescale.
-        byte[] stts = box("stts", int32(0), int32(1), int32(RATE), int32(1));
-        // Chunk 1 holds RATE samples and uses sample description 1.
-        byte[] stsc = box("stsc", int32(0), int32(1), int32(1), int32(RATE), int32(1));
-        // A fixed sample size of 2 bytes for RATE samples, matching 16-bit mono.
-        byte[] stsz = box("stsz", int32(0), int32(2), int32(RATE));
+        // A single entry: sampleCount samples, each lasting 1 unit of the RATE timescale.
+        byte[] stts = box("stts", int32(0), int32(1), int32(sampleCount), int32(1));
+        // Chunk 1 holds all sampleCount samples and uses sample description 1.
+        byte[] stsc = box("stsc", int32(0), int32(1), int32(1), int32(sampleCount), int32(1));
+        // A fixed sample size of 2 bytes for sampleCount samples, matching 16-bit mono.
+        byte[] stsz = box("stsz", int32(0), int32(2), int32(sampleCount));
         // The single chunk starts at chunkOffset, the start of mdat's body.
         byte[] stco = box("stco", int32(0), int32(1), int32(chunkOffset));
         byte[] stbl = box("stbl", stsd, stts, stsc, stsz, stco);
